The screen tests have drifted from what they claim. The follow test is named as if it covered following from both the home screen and the contacts screen, but it only goes through contacts. It also bundles the self-follow refusal into the same method. Only an empty number is tried as a local refusal.

The web test sets the VIP level on the session singleton and never puts it back, so later tests can inherit it. It also checks that an unopenable link returns true without checking that the page actually stays open.

Wanted: honest names, one behaviour per test, a short-number refusal, a VIP level that is reset, and sharper checks on interception and on link handling.

The follow test, `followRequestReachesServerFromHomeAndContacts`, signs in, creates a second account and opens the contacts screen. It then clicks `layout_add_contact` and drives `AddFriendActivity`. Nothing in the method touches a home screen. The name promises a path that is never exercised, and a reader hunting for a home-screen follow test would wrongly believe one exists. The honest fix is a rename to `followRequestReachesServerFromContacts`. Adding a home-screen path is not an option here: it would mean inventing view ids and an activity this test has never used.

The same method also carries a second scenario, following oneself. It opens a fresh `AddFriendActivity`, types the user's own phone, waits for the `/yb/attent/` request and then waits for an alert reading "不能关注自己". That is a separate behaviour with its own failure mode. When it breaks, the test name says nothing about it, and a failure in the first half hides whether the second half still works. I want it to be its own test, `followingOneselfShowsServerMessage`, which signs in and launches the add screen directly, as the current code already does for `again`.

Since that test stands alone, I can also pin down more of the refused request. At the moment the code only waits for a request whose "phone" equals `user[0]`. The first half shows that a follow request carries the follower's uid (`awaitRequest("/yb/attent/", "uid", user[1]).get("phone")`). So in the self-follow test I read "uid" from the request matched by phone and assert it equals `user[1]`. That confirms the refused request is still a proper follow request from this user, not some other call that happens to carry the phone.

The local refusal is thin today. The only invalid input tried is an empty field. The test records the request count as `sent`, clicks submit, and checks that the toast is `please_input_right_phone_number` and that the count is unchanged. A validator that accepted any non-empty string would pass this.

I add a number that is too short, `friend[0].substring(0, 5)`, which is five digits of a real phone. It should get the same toast and send no request. The app probably checks the length of the number rather than only emptiness, and this case is what pins that down.

The toast text is identical to the one the empty click already produced, so the toast assertion alone proves little. The request count staying at `sent` is the real check. I also assert `add.isFinishing()` is false so the refusal keeps the screen open. Substring is safe because the phone from `newUser()` is a full phone number, well over five characters.

The web test is the larger problem. It calls `UserSession.getInstance().setVipLevel(1)` and ends without undoing it. `UserSession` is a singleton obtained through `getInstance()`, so the level probably survives into whatever test runs next in the same process. The first assertion in the web test, `assertNull(client.shouldInterceptRequest(web, "https://other.example/a.js"))`, only holds for a non-VIP session. It is order-dependent in the other direction too: if some earlier test had set VIP, it would fail for reasons unrelated to the page.

I set the level to 0 at the start of the interception test and restore 0 in a `finally` block. The existing comment calls the starting state a non-VIP session, and 1 is the VIP value, so 0 is probably the non-VIP level.

I considered an `@After` method instead of `try`/`finally`. Only one test touches the VIP level, though, and the harness may already have its own teardown that I would rather not interleave with. A local `try`/`finally` keeps the reset next to the only code that changes the level.

Splitting the web test follows the same reasoning as the follow test. Title and loaded URL, request interception, and link handling are three behaviours. The shared setup is the intent with the "title" and "url" extras, so it moves into a private `openPage()` that returns the launched `WebActivity`, keeping the existing comment about the terms links. The JavaScript-enabled assertion sits naturally with loading, so it goes into `webPageShowsTitleAndLoadsUrl` next to the last-loaded-URL check through `web.getView()`.

For interception, the present lines give these results. Under level 0, "https://other.example/a.js" gives null. Under level 1, the same URL gives a non-null replacement, and "https://api.example/a.js" gives null. I keep all three and add two cases.

The first new case is "https://api.example/img/b.png" under VIP, expected null. It shows the whitelist is the page's host, not its directory or the one script name tried. The second lowers the level back to 0 without reopening the page and expects "https://other.example/a.js" to give null again. The current test already shows the client reads the level at request time: it raises the level after the page is launched and the result changes. So lowering it should take effect the same way, and the test now pins that the filter follows the session in both directions rather than latching on.

For links, the current test only asserts that `shouldOverrideUrlLoading` returns true for the unresolvable scheme with `checkActivities(true)` on. Its comment says this means the failed start does not close the page, but nothing checks the page. I keep the `WebActivity` reference in the new link test and add `assertFalse(page.isFinishing())` after the call, so the claim in the comment is actually verified.

The header comment has to change with all this. It now mentions the self-follow refusal as its own case and the link handling. It also notes that the web tests reset the VIP level kept by the session singleton, so the file's summary matches the tests it holds.

No existing assertion is dropped or loosened. Every check from the old follow test and the old web test still runs, just in narrower methods. Nothing outside this file refers to these test methods, so the renames are safe.

@@ -1,9 +1,11 @@
 /*
- * Covers screens that make one server exchange each: the follow request from the contacts screen,
- * the customer-service contacts, the police button with no contact chosen, and the web page's
- * loading and request filtering. Each test checks the local refusal (a toast, no request, no
- * started activity) as well as what the server's reply makes the screen show. The web test also
- * checks that request interception depends on the session's VIP level and on the page's own host.
+ * Covers screens that make one server exchange each: the follow request from the contacts screen
+ * and the server's refusal of following oneself, the customer-service contacts, the police button
+ * with no contact chosen, and the web page's loading, request filtering and link handling. Each
+ * test checks the local refusal (a toast, no request, no started activity) as well as what the
+ * server's reply makes the screen show. The web tests also check that request interception
+ * depends on the session's VIP level and on the page's own host, and they reset the VIP level
+ * that the session singleton keeps between tests.
  */
 package com.yb.loc.ui;
 
@@ -30,7 +32,7 @@
 public class ScreensTest extends AppHarness {
 
     @Test
-    public void followRequestReachesServerFromHomeAndContacts() throws Exception {
+    public void followRequestReachesServerFromContacts() throws Exception {
         String[] user = signIn();
         // newUser gives a second account; friend[0] is its phone, the one to follow.
         String[] friend = newUser();
@@ -42,6 +44,14 @@
         add.findViewById(R.id.btn_friend_submit).performClick();
         assertEquals(add.getString(R.string.please_input_right_phone_number), toast());
         assertEquals(sent, server.requests("/yb/attent/").size());
+
+        // A number too short to be a phone is refused the same way, still before any request,
+        // and the add screen stays open.
+        ((EditText) add.findViewById(R.id.edt_friend_phone)).setText(friend[0].substring(0, 5));
+        add.findViewById(R.id.btn_friend_submit).performClick();
+        assertEquals(add.getString(R.string.please_input_right_phone_number), toast());
+        assertEquals(sent, server.requests("/yb/attent/").size());
+        assertFalse(add.isFinishing());
 
         ((EditText) add.findViewById(R.id.edt_friend_phone)).setText(friend[0]);
         add.findViewById(R.id.btn_friend_submit).performClick();
@@ -55,11 +65,17 @@
         // On success the screen closes and shows the server's confirmation as a toast.
         assertEquals("已发送关注请求，等待对方同意", toast());
 
+    }
+
+    @Test
+    public void followingOneselfShowsServerMessage() throws Exception {
+        String[] user = signIn();
         // following oneself is refused by the server, whose message is shown
         final AddFriendActivity again = launch(AddFriendActivity.class);
         ((EditText) again.findViewById(R.id.edt_friend_phone)).setText(user[0]);
         again.findViewById(R.id.btn_friend_submit).performClick();
-        awaitRequest("/yb/attent/", "phone", user[0]);
+        // The refused request is still a follow request from this user.
+        assertEquals(user[1], awaitRequest("/yb/attent/", "phone", user[0]).get("uid"));
         waitUntil(new Check() {
             public boolean ok() {
                 return ShadowDialog.getLatestDialog() != null && "不能关注自己".equals(alert());
@@ -94,31 +110,57 @@
     }
 
     @Test
-    public void webPageLoadsAndVipRequestsKeepToWhiteHosts() {
-        // The page gets the same "title" and "url" extras that the terms links pass.
-        Intent intent = new Intent(app(), WebActivity.class).putExtra("title", "标题").putExtra("url", "https://api.example/page.html");
-        WebActivity page = launch(WebActivity.class, intent);
+    public void webPageShowsTitleAndLoadsUrl() {
+        WebActivity page = openPage();
         assertEquals("标题", ((TextView) page.findViewById(R.id.title_name)).getText().toString());
         WebView web = (WebView) page.findViewById(R.id.yb_webview);
         // The SDK WebView wraps a platform android.webkit.WebView, reached through getView(),
         // whose shadow records the loaded URL.
         assertEquals("https://api.example/page.html", shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
+        // the page's scripts run
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
 
+    @Test
+    public void vipRequestsKeepToPageHost() {
+        // The session singleton outlives a single test, so the level is set here and restored.
+        UserSession.getInstance().setVipLevel(0);
+        try {
+            WebView web = (WebView) openPage().findViewById(R.id.yb_webview);
+            WebViewClient client = web.getWebViewClient();
+            // A null result means the request loads normally: a non-VIP session lets other hosts
+            // through, while for VIP a host other than the page's gets a replacement response and
+            // the page's own host still loads.
+            assertNull(client.shouldInterceptRequest(web, "https://other.example/a.js"));
+            UserSession.getInstance().setVipLevel(1);
+            assertNotNull(client.shouldInterceptRequest(web, "https://other.example/a.js"));
+            assertNull(client.shouldInterceptRequest(web, "https://api.example/a.js"));
+            // Any path on the page's host loads, not only the page's own directory.
+            assertNull(client.shouldInterceptRequest(web, "https://api.example/img/b.png"));
+            // Lowering the level again lets other hosts through without reopening the page.
+            UserSession.getInstance().setVipLevel(0);
+            assertNull(client.shouldInterceptRequest(web, "https://other.example/a.js"));
+        } finally {
+            UserSession.getInstance().setVipLevel(0);
+        }
+    }
+
+    @Test
+    public void unopenableLinkLeavesPageOpen() {
+        WebActivity page = openPage();
+        WebView web = (WebView) page.findViewById(R.id.yb_webview);
         WebViewClient client = web.getWebViewClient();
-        // A null result means the request loads normally: a non-VIP session lets other hosts
-        // through, while for VIP a host other than the page's gets a replacement response and the
-        // page's own host still loads.
-        assertNull(client.shouldInterceptRequest(web, "https://other.example/a.js"));
-        UserSession.getInstance().setVipLevel(1);
-        assertNotNull(client.shouldInterceptRequest(web, "https://other.example/a.js"));
-        assertNull(client.shouldInterceptRequest(web, "https://api.example/a.js"));
-
-        // the page's scripts run, and a link that no installed app opens leaves the page open
-        assertTrue(web.getSettings().getJavaScriptEnabled());
         // checkActivities(true) makes startActivity fail when no activity resolves the intent.
         shadowOf(app()).checkActivities(true);
         // Returning true means the client handled the link itself, so the failed start does not
         // close the page.
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/business"));
+        assertFalse(page.isFinishing());
+    }
+
+    private WebActivity openPage() {
+        // The page gets the same "title" and "url" extras that the terms links pass.
+        Intent intent = new Intent(app(), WebActivity.class).putExtra("title", "标题").putExtra("url", "https://api.example/page.html");
+        return launch(WebActivity.class, intent);
     }
 }
